Simplify how the teammate removal list builds its rows. The method that supplies a row currently inflates it, looks up its views, unpacks recycled rows and fills in the member's details, all in one body. It also fetches the same member from the list three times and spells out the default avatar twice. This makes it hard to see which work happens once per row and which happens on every display. Separate those concerns and remove the repetition. Rows must look and recycle exactly as they do today, and existing callers must keep working unchanged.

I start from what getView does now. It declares a ViewHolder without a value and then splits on whether the incoming view is null. The null branch creates the holder, inflates item_team_remove_teammate, runs four lookups, stores the holder as the tag and reassigns the view parameter to the new root. The other branch only reads the holder back from the tag. After that both paths meet and the member is written into the row. It works, but three jobs share one body, and the variable that links them is assigned in two places.

The repetition sits in the second half. The expression members.get(i) appears for the nickname, again for the avatar and once more inside selected.contains. All three must mean the same member, yet nothing but the repeated index says so. The resource lion_team_default_avatar is also passed twice in a row to GlideImgManager.loadObject, so changing the default picture means remembering both arguments. Neither is a bug today; both are small traps for the next person who touches the row.

The useful boundary is between work done once per row and work done each time a row is shown. Inflating and finding views belong to the first group; text, picture and check state belong to the second. I want getView to state just that: take the recycled row or create one, fill it with the member at this position, return it. So I add createRow for the first group and bindRow for the second, and getView shrinks to three statements.

One detail lets the branch collapse. If createRow always leaves the holder in the tag, a fresh row and a recycled row look identical to whatever comes next, and getView can read the tag in both cases. The fresh path then does one extra getTag call and a cast, which is trivial beside inflating a layout. In exchange, the holder variable that was assigned on two paths disappears, and the view parameter is no longer overwritten.

The four lookups go next to the fields they fill, in a private static method on ViewHolder named from. A constructor taking the row would be the more common shape, but ViewHolder is a public static class with an implicit public no-argument constructor, and declaring another constructor would silently take that one away. I don't expect anyone outside to create holders, but a tidy-up has no reason to risk it. The static method leaves the class's public surface alone, and mView stays assigned even though this code only sets it, since it is a public field.

I consider having getView call getItem to fetch the member, because the adapter already offers that. I decide against it. The present code calls members.get(i) directly, so a bad index fails right there with an IndexOutOfBoundsException, and the header comment in this class is no place to hide a new rule about that. A single members.get(i), passed on as an argument, removes the repetition and keeps that failure the same.

For the picture, a private constant DEFAULT_AVATAR holds the resource and the loader still receives it in both positions. The constant is an int, just like the resource reference, so the call should resolve to the same method with the same values. The true flag, the application context and the target view are passed as before.

A concrete case helps. Say position 2 holds a member with the nickname "Ann", she is in selected, and the incoming view is null. Today the code inflates a row, fills a holder, tags the row, sets the text to "Ann", asks for her avatar with the default picture in both slots, and ticks the box. With the new shape, createRow inflates and tags, getView reads the tag, and bindRow sets "Ann", makes the same image request and ticks the box. The returned view is the new row in both versions.

Now the same row comes back for position 5, where the member is "Bo" and is not in selected. Today the else branch takes the holder from the tag, the text becomes "Bo", and setChecked receives false, clearing Ann's tick. In the new version the row is not null, so createRow is skipped, and bindRow does the same three updates with "Bo" and false. The check state must still be set without any condition, so I keep that line and its comment in bindRow.

Callers need no attention. LionRemoveTeammateFragment constructs the adapter with itself, its context and the two lists, and casts the result of getItem to TTMemberModel; neither signature moves. The new methods are private, so nothing else can come to depend on them. I also extend the class's opening comment by a clause, so that the once-per-row and every-bind distinction is stated where a reader begins.

A test should pin down recycling above all. Asking for a row with a null view should give one whose tag is a ViewHolder with name, select and mView set. Passing that row back for another position should return the same view object with the same holder in its tag, now showing the second member's nickname. Going from a selected member to an unselected one should clear the check box, and going the other way should tick it. The avatar request probably needs the image loader replaced or ignored in such a test, which I would check before writing it.

@@ -2,7 +2,8 @@
  * Shows team members in a list, each row with an avatar, a nickname and a check box that is ticked
  * when the member is in the selected list. Both lists are held by reference, so the caller changes
  * the selection and then refreshes the adapter. The adapter does not handle taps itself. Row views
- * are recycled through a ViewHolder kept as the row's tag.
+ * are recycled through a ViewHolder kept as the row's tag: the holder is made once per row, and
+ * the row is filled again on every bind.
  */
 package com.baidu.navi.teamtrip.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RemoveTeammateAdapter extends BaseAdapter {
+    /**
+     * Default avatar picture; the image loader takes it in two of its arguments.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.lion_team_default_avatar;
+
     private ArrayList<TTMemberModel> members;
     /**
      * Members chosen for removal; contains() on this list decides each check box, so matching
@@ -64,33 +70,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        View row = view == null ? createRow(viewGroup) : view;
+        bindRow((ViewHolder) row.getTag(), members.get(i));
+        return row;
+    }
 
-        if (view == null) {
-            holder = new ViewHolder();
-            View root = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_team_remove_teammate, viewGroup, false);
-            holder.avatar = (CircleImageView) root.findViewById(R.id.item_teammate_avatar);
-            holder.name = (TextView) root.findViewById(R.id.item_teammate_name);
-            holder.select = (CheckBox) root.findViewById(R.id.item_teammate_select);
-            holder.mView = root.findViewById(R.id.item_team_remove);
-            root.setTag(holder);
-            view = root;
-        } else {
-            // A recycled row already holds its ViewHolder in its tag, so the view lookups are not
-            // repeated.
-            holder = (ViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a row that shows no member yet. Its ViewHolder is always in its tag, so new and
+     * recycled rows can be treated alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.item_team_remove_teammate, parent, false);
+        row.setTag(ViewHolder.from(row));
+        return row;
+    }
 
-        holder.name.setText(members.get(i).nickname);
+    /**
+     * Shows the member in the holder's row, replacing whatever a recycled row showed before.
+     */
+    private void bindRow(ViewHolder holder, TTMemberModel member) {
+        holder.name.setText(member.nickname);
 
         GlideImgManager.loadObject(BNContextManager.getInstance().getApplicationContext(),
-                members.get(i).avatar, R.drawable.lion_team_default_avatar,
-                R.drawable.lion_team_default_avatar, true, holder.avatar);
+                member.avatar, DEFAULT_AVATAR, DEFAULT_AVATAR, true, holder.avatar);
         // Set on every bind, because a recycled row still carries the previous member's check
         // state.
-        holder.select.setChecked(selected.contains(members.get(i)));
-        return view;
+        holder.select.setChecked(selected.contains(member));
     }
 
     public static class ViewHolder {
@@ -98,5 +104,17 @@
         public TextView name;
         public CheckBox select;
         public View mView;
+
+        /**
+         * Looks up the row's views, so that a recycled row does not repeat the lookups.
+         */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatar = (CircleImageView) row.findViewById(R.id.item_teammate_avatar);
+            holder.name = (TextView) row.findViewById(R.id.item_teammate_name);
+            holder.select = (CheckBox) row.findViewById(R.id.item_teammate_select);
+            holder.mView = row.findViewById(R.id.item_team_remove);
+            return holder;
+        }
     }
 }
